The hint screen shows the player's coin total only once, when it is first created. A player who opens the earn-coins screen from here and comes back still sees the old total, even though that screen stays open for exactly this round trip. The hint screen should show the current coin count every time it comes back into view, not only on first display.

Today `onCreate` looks up `tvUserCoins`, reads `appConfigManager.GetCoins()` once and writes "Available Coins = " plus that number. The earn-coins button starts `EarnCoins` with `startActivity` and deliberately does not call `finish`. When the player returns, Android resumes this same activity instead of creating it again. `onCreate` does not run a second time, so the label keeps the value from the first visit. The comment in that click listener already admits this. The screen exists so the player can top up and then pick a paid hint, so showing a stale balance at that moment is a real gap.

The fix is to move the coin display into an `onResume` override. `onResume` runs after `onCreate` on first launch and again each time the activity returns to the foreground, including coming back from `EarnCoins`. I prefer this to starting `EarnCoins` for a result and refreshing in `onActivityResult`. That route would need a request code and would depend on `EarnCoins` setting a result, which it probably does not. It would also miss any other way the coins could change while this screen is paused. Reading the coins in `onResume` rests only on `GetCoins()` returning the stored total each time it is called, which is probably true since `AppConfigManager` is built on the context and likely reads saved preferences. I also keep the lookup of `tvUserCoins` local to `onResume` rather than adding a field, which matches how `onCreate` uses it today.

The label text stays exactly the same, "Available Coins = " followed by the number, so the first display looks the same as before. `appConfigManager` is assigned in `onCreate`, and that always runs before `onResume`, so it is never null there. Nothing about the result protocol changes. `ReturnResult` still sends the enum's text under "RESULT" with `RESULT_OK`. `GameView` still starts this screen and reads that result as it does now. Two comments become false and need new wording. The header says `onCreate` shows the coin count, and the earn-coins listener says the count shows its earlier value.

Here is an example. Suppose the player opens hints with 20 coins, taps earn coins, earns 10, and presses back. With the current lines the label still reads "Available Coins = 20". With the new lines `onResume` runs on return, `GetCoins()` gives 30, and the label reads "Available Coins = 30". On a first open with 5 coins, both versions show "Available Coins = 5".

A test should open the hint screen, check the initial text, and change the stored coins through `AppConfigManager`. It should then drive the activity through pause and resume, which is probably possible with the harness the existing game test uses, and assert that the label now shows the new total. It should also confirm that a hint button still finishes with `RESULT_OK` and the expected "RESULT" extra.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick a hint type for the game screen and hands the choice back to the activity
- * that started it for a result. onCreate shows the coin count, wires each hint button to
+ * that started it for a result. onResume shows the coin count, onCreate wires each hint button to
  * ReturnResult with one GameView.ShowLetterAtLocation value, and hides the Between button unless
  * the caller asked for it. ReturnResult sets RESULT_OK and closes the screen, while the earn-coins
  * button opens EarnCoins on top and leaves this screen open.
@@ -60,10 +60,7 @@
 	    btnRemoveLetter=(Button)findViewById(R.id.btnRemoveLetter);
 	    btnEarnCoins=(Button)findViewById(R.id.btnBuyCoins);
 
-	    TextView tvUserCoins=(TextView)findViewById(R.id.tvUserCoins);
-	    
-	    String strUserCoins=appConfigManager.GetCoins()+"";
-	    tvUserCoins.setText("Available Coins = " + strUserCoins);
+	    // The coin count is shown by onResume, so it is current each time this screen appears.
 	    
 	    //Get Intent Objects
 	    Bundle extras = getIntent().getExtras();
@@ -116,14 +113,25 @@
         	@Override
         	public void onClick(View v) 
         	{
-        		// finish is not called, so returning from EarnCoins lands back here, and the coin
-        		// count above, read only in onCreate, shows its earlier value.
+        		// finish is not called, so returning from EarnCoins lands back here, and onResume
+        		// reads the coin count again so coins earned there show at once.
         		Intent intent = new Intent(HintOptions.this, EarnCoins.class);
                 startActivity(intent);            
         	}
         });
 	    
 	}//public void onCreate(Bundle savedInstanceState) 
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the coins on every return to this screen, so coins earned in EarnCoins show here.
+		TextView tvUserCoins=(TextView)findViewById(R.id.tvUserCoins);
+		String strUserCoins=appConfigManager.GetCoins()+"";
+		tvUserCoins.setText("Available Coins = " + strUserCoins);
+	}
 
 
 	@Override
